Every time this screen opens, it falls back to the user's lowest-coded company and the newest accounting year. Someone who always works in another company or an older year has to pick it again on every launch. The screen should start from the company and year this user last confirmed on this device, and fall back to today's defaults only when that choice no longer exists.

The select button also moves on too easily. It opens the next screen when the user has no company, and when the chosen company's row cannot be loaded. Both cases should stop here with a clear message.

Today FillCombo picks the starting choice with two TOP 1 queries. The first lists the user's companies in ascending C_CODE order, so the lowest code wins. The second lists AcYearMaster in descending YearCode order, so the newest year wins. Nothing the user chose before is consulted. A company or year picked in the dialogs only reaches a label and universal's static fields, and those are overwritten on the next visit, because FillCombo resets universal.c_code to 0 and then refills it. The screen has no memory across launches.

The select button has a second gap. It always starts SelectTask. SelectTask queries CompanyInfo by universal.c_code and only sets errorint to 0 when there is no connection or the query throws. When FillCombo found no company, c_code is 0. The query returns no row, errorint stays 1, and onPostExecute still opens Main2Activity and finishes this screen. Every universal field keeps whatever it held before. The same happens if the chosen company's row has gone. The next screen then runs against details that do not belong to the selected company.

For the memory I use the platform's private SharedPreferences. This is per-device UI state, not server data, so nothing on the server changes. The keys carry universal.userid, so two users who sign in on the same device each keep their own choice. I only write the choice in SelectTask's success branch, after the company row was actually found. A half-made choice, or one that failed to load, is never remembered. Saving on every row click in the pickers would remember choices the user never confirmed, so I do not do that.

Restoring is the delicate part. A remembered code must never be trusted blindly. The company may have been removed, or moved to another user. I could add a second query filtered by the saved code, but that means more concatenated SQL. I drop TOP 1 from both FillCombo queries instead and keep their order. Each loop takes the first row as the fallback, exactly what TOP 1 gave before. A later row replaces it only when its code equals the saved code, or its YearCode equals the saved year. A saved value that is no longer in the user's list simply never matches, and the old default stands. A saved code of 0 is ignored, since 0 already means "no company" throughout this screen. The year query now reads "select * from AcYearMaster order by YearCode desc", the same text the year picker already uses.

The stored values are read in FillCombo's onPreExecute, on the main thread, into two new fields: savedCode, defaulting to 0, and savedYear, defaulting to null. doInBackground only compares against them. If the connection fails, the fields go unused and universal is left alone, as today.

Take one example: the user has companies 3, 7 and 12, and the years are 2022, 2021 and 2020. Today the labels show company 3 and 2022 on every launch. Suppose the user last confirmed company 7 and year "2021". The company loop sets c_code to 3 on the first row, replaces it with 7 and its name on the second, and leaves it on the third. The year loop sets "2022", then replaces it with "2021". If company 7 is later deleted, the loop never matches and the label shows company 3 again, as it does now.

On the select side, the button handler now checks two things before starting SelectTask. It refuses when universal.c_code is 0, with "SELECT A COMPANY FIRST". It refuses when universal.yearcode is null or blank, with "SELECT AN ACCOUNTING YEAR FIRST". The year can be empty when AcYearMaster had no rows and no earlier value existed. It is probably null by default in universal, which still has to be checked, so I test for both null and blank.

Inside SelectTask, a found flag is set at the top of the row loop. onPostExecute gains a middle branch: when the query ran but found nothing, it shows "SELECTED COMPANY NOT FOUND" and stays on the screen. Only the found branch remembers the choice, starts Main2Activity and finishes. The dismiss after the branches still runs in every case. Its comment said "both branches", so I mend it.

Three new error messages would otherwise need three more copies of the eight-line toast styling, which is already repeated three times. I add one helper that builds the toast exactly as the existing blocks do: the #d86868 background, a size 16 white message, bottom-centre gravity with a 30 pixel offset, and LENGTH_SHORT. I route the existing "Could Not Connect to Server" and "NO COMPANIES YET. CONTACT ADMIN" messages through it as well, so every error on this screen has one style. The helper uses companyandyear.this as its context. Both tasks are only ever built with companyandyear.this as their act, so the toasts look and behave as before. The act fields stay.

Several comments become false and need mending. They are the header's description of FillCombo's defaults and of the select flow, the TOP 1 comments in FillCombo, the note that the company picker's first row matches FillCombo's default, SelectTask's class comment, and its "moves on only when the query ran" note. Each now says that the remembered choice wins over the fallback, or that moving on needs a found row.

Some caller-visible differences follow. A user with no companies can no longer reach Main2Activity from here. A selection whose row has disappeared stays on this screen with a message. The labels on start may show a company and year other than the lowest and newest. Everything else stays as it is: the picker dialogs, their filters, the progress dialog handling, and the fields SelectTask copies.

A test should pin several things down. With nothing stored, the labels show the lowest code and newest year. With a stored code and year that exist for this userid, those are shown instead. With a stored code that does not belong to the user, the lowest code is shown. Pressing select with c_code 0, or with an empty year, starts no activity. A SelectTask that finds no row keeps the screen open. A successful SelectTask leaves the chosen code and year in the preferences under keys that include the userid.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a company and an accounting year, then loads that company's details before
- * moving on. On start, FillCombo writes the user's lowest-coded company and the latest year into
- * universal's static fields and shows them. The two image buttons open searchable picker dialogs;
- * their lists load in background tasks, and a row click writes the choice to universal and to a
- * label. The select button runs SelectTask, which copies the chosen company's details into
- * universal and, on success, opens Main2Activity and finishes this screen. The single dialog field
+ * moving on. On start, FillCombo writes the company and year this user last confirmed on this
+ * device into universal's static fields and shows them, falling back to the user's lowest-coded
+ * company and the latest year when nothing is remembered or the remembered entries no longer
+ * exist. The two image buttons open searchable picker dialogs; their lists load in background
+ * tasks, and a row click writes the choice to universal and to a label. The select button refuses
+ * to go on without a company and a year, then runs SelectTask, which copies the chosen company's
+ * details into universal and, only when the company is found, remembers the choice, opens
+ * Main2Activity and finishes this screen. The single dialog field
  * is shared by the pickers and the progress dialog, so each dismiss call acts on whichever was
  * created last.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -287,7 +291,7 @@
             protected ArrayList<companylist> doInBackground(Integer... integers) {
                 ArrayList<companylist> rows=new ArrayList<>();
 // Lists every company of universal.userid in ascending code order, so the first row matches
-// FillCombo's default company.
+// FillCombo's fallback company when nothing is remembered.
 String query="select  C_CODE,C_NAME from CompanyInfo where USERID="+universal.userid+" order by C_CODE asc";
                 Connection con=new ConnectionClass().CONN();
                 if (con!=null){
@@ -353,7 +357,18 @@
             @Override
             public void onClick(View v) {
                 // Loads the details of whatever universal.c_code holds at this point: FillCombo's
-                // default, or the company picked in the dialog.
+                // default, or the company picked in the dialog. A code of 0 means FillCombo found
+                // no company, and an empty year means none was ever loaded, so neither goes on.
+                if (universal.c_code==0)
+                {
+                    showErrorToast("SELECT A COMPANY FIRST");
+                    return;
+                }
+                if (universal.yearcode==null || universal.yearcode.trim().isEmpty())
+                {
+                    showErrorToast("SELECT AN ACCOUNTING YEAR FIRST");
+                    return;
+                }
                 new SelectTask(companyandyear.this).execute();
             }
         });
@@ -386,6 +401,60 @@
         dialog=builder.create();
     }
 
+    /**
+     * Name of the private preferences file that remembers, per user, the last company and year
+     * confirmed by a successful SelectTask.
+     */
+    private static final String SELECTION_PREFS="companyandyear_selection";
+
+    private SharedPreferences selectionPrefs()
+    {
+        return getSharedPreferences(SELECTION_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Both keys carry universal.userid, so two users signing in on the same device each keep
+     * their own remembered choice.
+     */
+    private String companyKey()
+    {
+        return "c_code_"+universal.userid;
+    }
+
+    private String yearKey()
+    {
+        return "yearcode_"+universal.userid;
+    }
+
+    /**
+     * Stores the company code and year now held in universal. Called only after SelectTask found
+     * the company, so a choice that failed to load is never remembered.
+     */
+    private void rememberSelection()
+    {
+        selectionPrefs().edit()
+                .putInt(companyKey(),universal.c_code)
+                .putString(yearKey(),universal.yearcode)
+                .apply();
+    }
+
+    /**
+     * Shows message in this screen's error style: restyles the default toast view's background
+     * and its message TextView's size and color, then places the toast bottom-centre, offset 30
+     * pixels from the bottom edge.
+     */
+    private void showErrorToast(String message)
+    {
+        Toast toast=Toast.makeText(companyandyear.this,message,Toast.LENGTH_SHORT);
+        View view=toast.getView();
+        view.setBackgroundColor(Color.parseColor("#d86868"));
+        TextView textView=toast.getView().findViewById(android.R.id.message);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,30);
+        toast.show();
+    }
+
     //Async TASKS
     public class FillCombo extends AsyncTask<Integer,Integer,String>
     {
@@ -395,6 +464,12 @@
          */
         Integer errorint=1;
         Activity act;
+        /**
+         * The company code and year this user last confirmed on this device, read on the main
+         * thread in onPreExecute; 0 and null mean nothing is remembered.
+         */
+        int savedCode=0;
+        String savedYear=null;
     public FillCombo(Activity Activity)
     {
     this.act=Activity;
@@ -403,8 +478,9 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-    // TOP 1 with ascending order picks the user's lowest C_CODE as the default company.
-    String query="select TOP 1 C_CODE,C_NAME from CompanyInfo where USERID="+universal.userid+" order by C_CODE asc";
+    // Reads all of the user's companies in ascending order: the first row, the lowest C_CODE, is
+    // the fallback default, and the remembered company replaces it when it is still in the list.
+    String query="select C_CODE,C_NAME from CompanyInfo where USERID="+universal.userid+" order by C_CODE asc";
             Connection con=new ConnectionClass().CONN();
             //fill company name and pcode
             if (con!=null)
@@ -414,21 +490,32 @@
                 try {
                     Statement statement =con.createStatement();
                     ResultSet rs=statement.executeQuery(query);
-                    // Loops at most once because of TOP 1. With no row, c_code stays 0, which
-                    // onPostExecute reports as the user having no companies.
+                    // With no row, c_code stays 0, which onPostExecute reports as the user having
+                    // no companies. A remembered code that belongs to another user or was removed
+                    // never matches, so the lowest code stays.
+                    boolean firstCompany=true;
                     while (rs.next())
                     {
-                        universal.c_code=rs.getInt("C_CODE");
-                        universal.cname=rs.getString("c_name");
+                        int code=rs.getInt("C_CODE");
+                        if (firstCompany || (savedCode!=0 && code==savedCode))
+                        {
+                            universal.c_code=code;
+                            universal.cname=rs.getString("c_name");
+                        }
+                        firstCompany=false;
                     }
-// The latest YearCode becomes the default year; if the table has no rows, universal.yearcode keeps
-// its earlier value.
-String query2="select TOP 1 * from AcYearMaster order by YearCode desc";
+// The latest YearCode is the fallback default year and the remembered year replaces it when it
+// still exists; if the table has no rows, universal.yearcode keeps its earlier value.
+String query2="select * from AcYearMaster order by YearCode desc";
                     Statement statement1=con.createStatement();
                     ResultSet rs1=statement1.executeQuery(query2);
+                    boolean firstYear=true;
                     while (rs1.next())
                     {
-                        universal.yearcode=rs1.getString("YearCode");
+                        String year=rs1.getString("YearCode");
+                        if (firstYear || (savedYear!=null && savedYear.equals(year)))
+                            universal.yearcode=year;
+                        firstYear=false;
                     }
 
                 } catch (SQLException e)
@@ -450,33 +537,17 @@
         @Override
         protected void onPostExecute(String s) {
         // Three outcomes: a connection or query failure; queries that ran but found no company, so
-        // c_code is still 0; or success, where the defaults fill the two labels.
+        // c_code is still 0; or success, where the remembered or fallback choices fill the two
+        // labels.
         if (errorint==0)
         {
-            // Restyles the default toast view's background and its message TextView's size and
-            // color, then places the toast bottom-centre, offset 30 pixels from the bottom edge.
-            // The same styling is repeated for each error toast.
-            Toast toast=Toast.makeText(act,"Could Not Connect to Server",Toast.LENGTH_SHORT);
-            View view=toast.getView();
-            view.setBackgroundColor(Color.parseColor("#d86868"));
-            TextView textView=toast.getView().findViewById(android.R.id.message);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.WHITE);
-            toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,30);
-            toast.show();
+            showErrorToast("Could Not Connect to Server");
         }
         else
         {
             if (universal.c_code==0)
             {
-                Toast toast=Toast.makeText(act,"NO COMPANIES YET. CONTACT ADMIN",Toast.LENGTH_SHORT);
-                View view=toast.getView();
-                view.setBackgroundColor(Color.parseColor("#d86868"));
-                TextView textView=toast.getView().findViewById(android.R.id.message);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.WHITE);
-                toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,30);
-                toast.show();
+                showErrorToast("NO COMPANIES YET. CONTACT ADMIN");
             }
             else
             {
@@ -495,20 +566,29 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground. It creates the progress dialog in the
-            // shared field and shows it, so the dismiss in onPostExecute has a dialog to close.
+            // Runs on the main thread before doInBackground. It reads the remembered choice for
+            // universal.userid, then creates the progress dialog in the shared field and shows it,
+            // so the dismiss in onPostExecute has a dialog to close.
+            SharedPreferences prefs=selectionPrefs();
+            savedCode=prefs.getInt(companyKey(),0);
+            savedYear=prefs.getString(yearKey(),null);
             companyandyear.this.progressdialog();
             dialog.show();
         }
     }
     /**
-     * Copies every detail of the company in universal.c_code into universal's static fields, then
-     * opens the next screen. It uses the same error flag, toast styling and progress dialog as
-     * FillCombo.
+     * Copies every detail of the company in universal.c_code into universal's static fields, then,
+     * only when that company's row was found, remembers the choice and opens the next screen. It
+     * uses the same error flag, toast styling and progress dialog as FillCombo.
      */
     public class SelectTask extends AsyncTask<Integer,Integer,String>
     {
         Integer errorint=1;
+        /**
+         * Becomes true once the query returns a row for universal.c_code; onPostExecute moves on
+         * only then.
+         */
+        boolean found=false;
         Activity act;
         public SelectTask(Activity act)
         {
@@ -519,7 +599,7 @@
         @Override
         protected String doInBackground(Integer... integers) {
             // Selects by the chosen code. When no row matches, every universal field keeps its
-            // previous value, including the built-in defaults.
+            // previous value, including the built-in defaults, and found stays false.
             String query="select  * from CompanyInfo where C_CODE="+universal.c_code;
             Connection con=new ConnectionClass().CONN();
             if (con!=null)
@@ -530,6 +610,7 @@
                     ResultSet rs=statement.executeQuery(query);
                     while (rs.next())
                     {
+                        found=true;
                         universal.SignImg=rs.getString("Auth_Sign");
                         universal.cname=rs.getString("c_name");
                         universal.add1=rs.getString("c_address1");
@@ -568,23 +649,25 @@
         protected void onPostExecute(String s) {
             if (errorint==0)
             {
-                Toast toast=Toast.makeText(act,"Could Not Connect to Server",Toast.LENGTH_SHORT);
-                View view=toast.getView();
-                view.setBackgroundColor(Color.parseColor("#d86868"));
-                TextView textView=toast.getView().findViewById(android.R.id.message);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.WHITE);
-                toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,30);
-                toast.show();
+                showErrorToast("Could Not Connect to Server");
+            }
+            else if (!found)
+            {
+                // The query ran but returned no row for universal.c_code, so universal keeps
+                // whatever details it held before; staying here avoids opening the next screen
+                // with them.
+                showErrorToast("SELECTED COMPANY NOT FOUND");
             }
             else{
 
-                // Moves on only when the query ran. finish removes this screen, so pressing Back
-                // does not return to it.
+                // Moves on only when the query ran and found the company. The choice is remembered
+                // first, so the next visit starts from it; finish removes this screen, so pressing
+                // Back does not return to it.
+                rememberSelection();
                 startActivity(new Intent(companyandyear.this,Main2Activity.class));
                 companyandyear.this.finish();
             }
-  // Runs in both branches, closing the progress dialog shown in onPreExecute.
+  // Runs in every branch, closing the progress dialog shown in onPreExecute.
   dialog.dismiss();
         }
 
